Tapping a local notification should open the section that notification was sent for, and a reminder that is rescheduled should not pile up as duplicates.

Today every notification shares one tap action, so when several are on the bar, each one opens whatever section the most recent notification carried. Each notification also gets a random id, so a scheduler cannot replace or refer to a notification it already posted.

Each notification should keep its own tap target. Callers should be able to pass an optional "id" extra: a notification posted again with the same id replaces the earlier one. Without it, behaviour stays as it is.

The service builds one notification per intent. The text comes from the "message" extra, and tapping it should open NavigationDrawerActivity with the "class" extra. The `PendingIntent` is created with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android decides whether two pending intents are the same by request code and intent identity, and it ignores extras. Every notification therefore asks for the same pending intent: request code 0, same component. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest "class".

Here is an example. A first intent arrives with message "A" and class "Agenda", and a second with message "B" and class "Photos". Both notifications are posted, but both content intents now carry "Photos". Tapping "A" opens the wrong section.

The notification id is also a problem. It is `new Random().nextInt(10000000)`, so each post is a new entry on the bar. Nothing outside can update or replace a notification it already posted. If the scheduler fires the same reminder twice, both copies stay.

I want one identifier per notification, used in two places: as the `notify` id and as the pending intent's request code. That gives each notification its own pending intent, while a repeat of the same notification reuses both. I could make the intent distinct with a unique action or data URI instead. But the request code already exists as a parameter, and tying it to the notification id keeps the two in step. When the same id is posted again, the replaced notification's intent is refreshed with the new "class" through the existing `FLAG_UPDATE_CURRENT`. That is exactly what a replacement should do.

The id is chosen by a small helper. If the extras contain "id", the helper uses it. Otherwise it falls back to the same random draw as today, so callers that pass only "message" and "class" see no change. The service is currently started with just those extras, probably, so the fallback keeps that path unchanged.

For the lookup I read the value with `extras.get` and accept any `Number`. Calling `getInt` on a value stored as a long would quietly return 0, and every such notification would collapse into one. A value that is absent or not a number falls back to random.

I also name the extra keys as public constants, so the scheduler side can reference them instead of repeating literals. The literal values "message" and "class" stay exactly as they are, so nothing already stored in pending alarms changes meaning.

There are a few edge cases:
- Explicit ids may be negative or zero, and both are valid notification ids and request codes.
- An explicit id could collide with a random one drawn in [0, 10000000). That is the same collision risk random ids already carry among themselves, and callers can avoid it by using ids outside that range if they care.
- Bundles without an "id" key behave as before, apart from the request code now differing per notification. That is the fix itself.
- `onHandleIntent` and the wake-lock release are untouched.

Under the new lines, the "Agenda"/"Photos" example gets two random ids, say 123 and 456. These become two distinct pending intents, each keeping its own "class". If both intents instead carry "id" 7, the second replaces the first on the bar, and its tap opens "Photos".

A test should post two notifications without ids and check that each content intent keeps its own "class" extra. It should also post two with the same "id" and check that only one notification remains, carrying the second message. Finally, an "id" stored as a long should be honoured rather than treated as 0.

@@ -28,6 +28,16 @@
         super("LocalNotificationIntentService");
     }
 
+    /** Extra holding the text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra naming the section NavigationDrawerActivity opens when the notification is tapped. */
+    public static final String EXTRA_CLASS = "class";
+    /**
+     * Optional extra with a stable numeric identifier. A notification posted again with the same
+     * id replaces the one already on the notification bar.
+     */
+    public static final String EXTRA_ID = "id";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         showNotification(intent.getExtras());
@@ -37,6 +47,7 @@
     }
 
     private void showNotification(Bundle extras) {
+        int notificationId = getNotificationId(extras);
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -45,7 +56,7 @@
                 new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle("Boda Laia i Pau");
-        mBuilder.setContentText(extras.getString("message", ""));
+        mBuilder.setContentText(extras.getString(EXTRA_MESSAGE, ""));
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Vibration pattern: wait 1000 ms, then vibrate for 2000 ms.
@@ -54,13 +65,28 @@
 
         // Creating intent and adding to notification
         Intent resultIntent = new Intent(this, NavigationDrawerActivity.class);
-        resultIntent.putExtra("class", extras.getString("class", ""));
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra(EXTRA_CLASS, extras.getString(EXTRA_CLASS, ""));
+        // The request code is the notification id, so each notification keeps its own "class"
+        // extra instead of all of them sharing (and overwriting) a single pending intent.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
         // Sending notification on the notification bar
-        mNotificationManager.notify(new Random().nextInt(10000000), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the identifier used both for the notification and for its content intent. Uses the
+     * "id" extra when it holds a number, so a rescheduled notification replaces the previous one;
+     * otherwise picks a random identifier, so each notification is shown separately.
+     */
+    private int getNotificationId(Bundle extras) {
+        Object id = extras.get(EXTRA_ID);
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return new Random().nextInt(10000000);
     }
 
 }
